The start-up test's tab check is weaker than it looks. It only asks whether the first non-hidden fragment in the main container has the expected type. A tab switch that leaves two tabs visible, or that builds a new fragment on every switch, would still pass. The last tab switch is also checked without letting the main looper run. A refused consent is never checked across a fresh start, and the coupon and banner tests do not confirm that their dialogs close or appear. The test should catch all of these while keeping the helpers that other tests reuse.

Today `shown` walks the support fragment manager's fragments and returns the first one whose id is `R.id.main_fragment_container` and which is not hidden. It returns null when every one is hidden. `startLoadsTheConfigAndSwitchesTabs` clicks three entries and after each asks only whether `shown(activity)` is an instance of the expected class. This answers "is some visible fragment of this type the first one listed". It does not answer "is this the tab on screen".

Here is a concrete case. Suppose a switch to the supply tab forgets to hide home, and the manager lists the supply fragment first. `shown` returns the supply fragment and the assertion passes, yet two tabs are visible at once. Now suppose each click on `id_ll_supply_demand_more` creates a fresh `SupplyDemandFragment` instead of showing the one already added. Every `instanceof` check still passes while fragments pile up in the manager. Neither fault can fail the test as written.

There is also a small inconsistency. The first two clicks are followed by `shadowOf(Looper.getMainLooper()).idle()`, but the click on `R.id.tab_mine` is checked straight away. If the mine tab posts its transaction, that check passes only by luck of ordering. I want every switch to idle before it is inspected.

I do not want to change what `shown` means. The header comment says HomeMineTest reuses the package-private helpers, and elsewhere the program calls `start` and `agree`. `shown` may be relied on with its "first visible or null" behaviour, so it keeps that exact contract. I will split the walk out into `visible`, which collects every non-hidden fragment in the container into a list. `shown` then becomes the first element of that list, or null when it is empty. That gives the same result as before for every manager state.

On top of `visible` I add `only`. It asserts that the list has exactly one element and returns that element. The failure message includes the list, so a double-visible state shows which fragments were visible. I also add `count`, which tells how many fragments of a given type sit in the main container. With those two, the tab test can ask the real questions. Exactly one tab is on screen. The previous tab is now hidden. Going back returns the same instance rather than a new one.

The tab test therefore takes the home fragment with `only(activity)` right after `agree`. This also pins down that start-up shows a single tab. It then switches to supply and checks `only` is a `SupplyDemandFragment` and that `home.isHidden()`. It switches to offer and checks the supply fragment is now hidden. It switches to mine with an idle first this time. It taps mine a second time and asserts with `assertSame` that the same `MineFragment` is still the only one shown. Finally it clicks `id_ll_supply_demand_more` again and asserts `assertSame(supply, only(activity))`, then asserts a count of one for each of the three tab types.

Take the two faulty cases again. For home and supply both visible, the old lines give `shown` = supply and pass. The new lines give `visible` = [supply, home], so `only` fails on a size of 2 against 1. For a second `SupplyDemandFragment` created on return, the old lines pass. The new lines fail `assertSame`, and `count(activity, SupplyDemandFragment.class)` would be 2.

Clicking `id_ll_supply_demand_more` after the mine tab is shown relies on the home fragment's views staying in the hierarchy while it is hidden. The existing test already clicks `id_ll_offer` while the supply tab is in front, so probably both entries live in the hidden home fragment and still respond. A hidden fragment's view is set to gone but not detached, and `performClick` does not look at visibility.

Consent has a gap too. `consentIsAskedUntilAgreedAndLinksToTheTerms` shows that agreeing is remembered by a fresh `MainActivity`. Nothing shows that refusing is not remembered. An app that stored "answered" instead of "agreed" would pass, and it would then never ask again after a refusal. A new test will refuse on the first screen and check that nothing was started. It then builds a second `MainActivity`, clicks the news entry and expects a `TipsDialog` again with no activity started. Then it agrees and expects a further click to open `InformationListActivity` with no dialog.

The ordering matters there. Agreeing may itself launch the news list as the pending action. If so, `getNextStartedActivity` after the next click returns that earlier intent, which is still `InformationListActivity`. Either way the assertion holds without my guessing which path the app takes. The existing test already clicks the news entry twice and sees the dialog both times, so the repeated clicks here should behave the same.

The coupon test taps "知道了" and goes straight to a second start. If the tap did not close the dialog, the later `assertNull(Ui.dialog())` would fail for the wrong reason, or it might even see a leftover. I add `assertNull(Ui.dialog())` directly after the tap, so the closing itself is pinned down, as the consent test already does after its taps.

The banner test taps "×" and then "确定" without checking that a confirmation dialog appeared. It also never checks that the banner was visible to begin with. If the banner never showed, `View.GONE` at the end proves nothing about closing. I will first `Backend.waitFor` the banner to become `View.VISIBLE`, since its content probably arrives after a reply just as the supply list does. I will then assert that a dialog is open after the "×" tap and before confirming. The final `View.GONE` checks on both activities stay as they are.

I considered a test that a start without login shows no coupon dialog. The dialog only appears after a reply, and `Backend.waitFor` can wait for something to happen but not for something to stay absent. Such a test would either be vacuous or flaky, so I leave it out.

The new assertions need `assertNotNull` and `assertSame` as static imports, and `ArrayList` and `List` from `java.util` for `visible`. The header comment describes the helpers, so it must name the three new ones alongside `start`, `agree` and `shown`, or it becomes incomplete. No existing check is dropped or loosened. Every `instanceof` assertion survives inside the stronger `only` form, and callers of `start`, `agree` and `shown` see the same results as before.

@@ -3,13 +3,17 @@
  * the new-coupon dialog and the closable home banner. It also provides package-private helpers
  * that HomeMineTest reuses. start builds MainActivity and waits until the supply list has items,
  * so callers get a screen whose data has arrived. agree opens the consent dialog and accepts it,
- * and shown finds the fragment currently visible in the main container. Several tests build a
+ * and shown finds the fragment currently visible in the main container. visible lists every
+ * fragment in that container that is not hidden, only insists there is exactly one and returns
+ * it, and count tells how many fragments of a type the container holds. Several tests build a
  * second MainActivity to check what the first run stored.
  */
 package com.callevo.starch.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Start, the consent dialog and the new-coupon dialog, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,15 +77,38 @@
         Ui.tapDialog("同意");
     }
 
-    static Fragment shown(MainActivity activity) {
+    static List<Fragment> visible(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Among the fragments in the main container, the first one not hidden is the visible
-            // tab. It returns null if every one is hidden.
             if (fragment.getId() == R.id.main_fragment_container && !fragment.isHidden()) {
-                return fragment;
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    static Fragment shown(MainActivity activity) {
+        // Among the fragments in the main container, the first one not hidden is the visible
+        // tab. It returns null if every one is hidden.
+        List<Fragment> visible = visible(activity);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    static Fragment only(MainActivity activity) {
+        // A tab switch must leave exactly one fragment of the main container on screen.
+        List<Fragment> visible = visible(activity);
+        assertEquals("visible tabs: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_fragment_container && type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -86,16 +116,36 @@
         Backend.waitFor(() -> "0536-6012345".equals(JGApplication.getConfigSystem().getData().getCustomerServicePhone()));
         MainActivity activity = start();
         agree(activity);
+        // Start-up shows a single tab, the home page.
+        Fragment home = only(activity);
         activity.findViewById(R.id.id_ll_supply_demand_more).performClick();
         // Idles the main looper, so the click's work has run before the visible fragment is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof SupplyDemandFragment);
+        Fragment supply = only(activity);
+        assertTrue(supply instanceof SupplyDemandFragment);
+        assertTrue(home.isHidden());
         activity.findViewById(R.id.id_ll_offer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof OfferFragment);
+        assertTrue(only(activity) instanceof OfferFragment);
+        assertTrue(supply.isHidden());
         activity.findViewById(R.id.tab_mine).performClick();
-        assertTrue(shown(activity) instanceof MineFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = only(activity);
+        assertTrue(mine instanceof MineFragment);
+
+        // Tapping the current tab again keeps the same fragment in front.
+        activity.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, only(activity));
+
+        // Going back to a tab already visited shows the same fragment instead of a new one.
+        activity.findViewById(R.id.id_ll_supply_demand_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(supply, only(activity));
+        assertEquals(1, count(activity, SupplyDemandFragment.class));
+        assertEquals(1, count(activity, OfferFragment.class));
+        assertEquals(1, count(activity, MineFragment.class));
     }
 
     @Test
@@ -133,6 +183,30 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.id_ll_information).performClick();
+        assertTrue(Ui.dialog() instanceof TipsDialog);
+        Ui.tapDialog("不同意");
+        assertNull(Ui.dialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A refusal is not stored, so a fresh MainActivity still asks before opening the news.
+        MainActivity again = start();
+        again.findViewById(R.id.id_ll_information).performClick();
+        assertTrue(Ui.dialog() instanceof TipsDialog);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Ui.tapDialog("同意");
+        assertNull(Ui.dialog());
+
+        // Once agreed, the news entry opens the list with no dialog.
+        again.findViewById(R.id.id_ll_information).performClick();
+        assertNull(Ui.dialog());
+        assertEquals(InformationListActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newCouponsAreShownOnceAfterLogin() {
         Backend.login("13800000002");
         start();
@@ -142,6 +216,7 @@
         RecyclerView coupons = Ui.dialog().findViewById(R.id.rlv_discount);
         assertEquals(2, coupons.getAdapter().getItemCount());
         Ui.tapDialog("知道了");
+        assertNull(Ui.dialog());
 
         // A second start shows no dialog, so the coupons are shown only once.
         start();
@@ -155,7 +230,11 @@
         MainActivity activity = start();
         agree(activity);
         BannerView banner = activity.findViewById(R.id.id_banner_view_home_page);
+        // The banner must be on screen first, or its disappearing would prove nothing.
+        Backend.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         Ui.tap(banner, "×");
+        // Closing asks for confirmation before the banner goes.
+        assertNotNull(Ui.dialog());
         Ui.tapDialog("确定");
         assertEquals(View.GONE, banner.getVisibility());
 
